Rendering an in-delivery listing happens in one long function that fills the listing content, sets up the chat and share buttons, shows the delivery label and its support and tracking actions, and queues the scroll. It is hard to see which views depend on the rendered state and which on the view model, or where one part of the screen ends. Please restructure it so each part of the screen reads on its own and the overall sequence is obvious at a glance. What the user sees, what each button does and the order of work must stay the same.

The render function is where everything on this screen comes together, and it currently does so as one flat run of statements. It sets the title, price and user header, binds the category button, map and image pager, then moves on to the chat and share buttons, the state label, the support and tracking buttons, and finally the posted scroll. Nothing is wrong with the result. The trouble is that the groups are marked only by comments and by locals such as btnChat and txtStateLabel, which stay in scope long after their group is done.

The part that most deserves a boundary is the chat button. Its text uses the user name from viewModel.requireListing(), while the views around it are filled from viewState.item. Today that exception is explained by a comment in the middle of a function that otherwise works from item, and item is still in scope there. A later edit could easily swap one source for the other. If the contact buttons live in a function that takes no state at all, the signature itself says that they do not depend on the state being rendered.

So I split the body into three private functions: one for the listing content, one for the contact buttons and one for the delivery views. render then calls them in that order and posts the scroll. I considered wrapping each group in a scope function on its view instead, but that shortens the receivers without separating the groups, and inside such a block names like context would resolve to the view rather than the fragment. Separate functions keep the statements almost word for word, which makes the result easy to check against the present behaviour.

The two functions that need data take the whole ListingState.InDeliveryItemSelected and read item from it, rather than taking the item directly. That type is already imported and is the one render receives, so no new import is needed and the signatures match. Reading viewState.item in two places refers to the same state passed to a single render call, so I expect the support and tracking listeners to receive the same item as they do now.

A few locals can go once the groups are small. The context value is used once, so requireContext() moves straight into the getTintedThemeDrawable call. The btnChat alias gives way to binding.btnChat, with the user name held in a local instead, because that is the value whose origin matters. I keep txtStateLabel as a local, since three statements in a row work on it.

Take a state whose item has the title "Desk lamp" and the delivery status "Shipped", with a view model listing whose owner user name is "seller42". Under the present lines the title view gets "Desk lamp", the chat button gets action_contact_user formatted with "seller42", and the label becomes visible with "Shipped" beside the tinted package icon. Under the new lines each of those views gets exactly the same value, in the same sequence, and the scroll is still posted last.

The order matters in one less happy case. If the view model holds no listing, requireListing() probably throws. Today that happens after the image pager is set up and before the share listener and the label are touched, and it still happens at that point because the contact function runs second. The scroll stays behind the same view?.post call, so with no view nothing is queued. The comment in setupViews says that render passes mapBinding to showMapPreview; that call now sits one level down, so the comment has to name the new function while keeping its warning about when render runs.

InDeliveryReportClickListener and InDeliveryScrollRunnable each hold this fragment type, and the new functions are private, so neither is affected. A test worth having would render one state with an owner user name in the view model that differs from the item's ownerName, then check that the chat text uses the former and the label shows the item's status. That pins down the distinction the split is meant to make plain.

@@ -32,7 +32,7 @@
     val binding: FragmentListingDetailInDeliveryBinding by viewBinding(FragmentListingDetailInDeliveryBinding::bind)
 
     override fun setupViews() {
-        // render passes mapBinding to showMapPreview, so these assignments must already have
+        // renderListingContent passes mapBinding to showMapPreview, so these assignments must have
         // happened when render runs.
         similarItemsBinding = RecyclerSectionBinding.bindSimilarItems(binding.root)
         moreListingsBinding = RecyclerSectionBinding.bindMoreListings(binding.root)
@@ -51,6 +51,15 @@
     }
 
     override fun render(viewState: ListingState.InDeliveryItemSelected) {
+        renderListingContent(viewState)
+        renderContactButtons()
+        renderDeliveryViews(viewState)
+        // Posting queues the scroll until after the current layout pass; when there is no view,
+        // the call does nothing.
+        view?.post(InDeliveryScrollRunnable(this, this))
+    }
+
+    private fun renderListingContent(viewState: ListingState.InDeliveryItemSelected) {
         val item = viewState.item
         binding.txtListingTitle.text = item.title
         binding.txtPrice.text = formatPrice(item.price)
@@ -59,28 +68,31 @@
         bindCategoryButton(item.category, binding.btnCategory)
         showMapPreview(item.positionText, item.position, mapBinding)
         setupImagePager(binding.imgListing, binding.tabLayoutPageIndicator, item.images, true)
-        val btnChat = binding.btnChat
-        // The owner's user name comes from viewModel.requireListing(), not from item, so the view
-        // model must hold a listing whenever render runs.
-        btnChat.text = getString(R.string.action_contact_user, viewModel.requireListing().owner.userName)
-        btnChat.setOnClickListener(InDeliveryChatClickListener(this))
+    }
+
+    private fun renderContactButtons() {
+        // The owner's user name comes from viewModel.requireListing(), not from the rendered state,
+        // so the view model must hold a listing whenever render runs.
+        val userName = viewModel.requireListing().owner.userName
+        binding.btnChat.text = getString(R.string.action_contact_user, userName)
+        binding.btnChat.setOnClickListener(InDeliveryChatClickListener(this))
         binding.btnShare.setOnClickListener(InDeliveryShareClickListener(this))
+    }
+
+    private fun renderDeliveryViews(viewState: ListingState.InDeliveryItemSelected) {
+        val item = viewState.item
         val txtStateLabel = binding.txtStateLabel
         // The label is made visible here and shows the item's delivery status beside a package
         // icon tinted with the colorAccent attribute.
         txtStateLabel.visibility = View.VISIBLE
         txtStateLabel.text = item.deliveryStatus
-        val context = requireContext()
         txtStateLabel.setStartDrawables(
-            getTintedThemeDrawable(context, R.drawable.ic_package_16dp, com.stripe.android.R.attr.colorAccent)
+            getTintedThemeDrawable(requireContext(), R.drawable.ic_package_16dp, com.stripe.android.R.attr.colorAccent)
         )
         // The support and tracking listeners receive the item from this state, so their clicks act
         // on the listing as it was rendered.
         binding.btnSupport.setOnClickListener(InDeliveryReportClickListener(this, item))
         binding.btnTrackDelivery.setOnClickListener(TrackDeliveryListener(this, item))
-        // Posting queues the scroll until after the current layout pass; when there is no view,
-        // the call does nothing.
-        view?.post(InDeliveryScrollRunnable(this, this))
     }
 
     override fun getListingFlow(): Flow<ListingState.InDeliveryItemSelected> {
